The comment options sheet always offers report, block and delete, even to users who are not allowed to remove the comment. Callers need a way to open the sheet without the delete option. Existing callers should keep seeing all three options.

Today the sheet has one real constructor, which takes the comment item and a FragmentCallBack. InitControl wires click listeners on ReportLayout, blockLayout and deleteLayout, and nothing ever hides any of them. So every user who opens the menu sees a delete entry. Tapping it sends a Bundle with action "delete" to the callback. For a comment the viewer may not remove, the receiver then has to refuse, or quietly do nothing. Showing an option that cannot succeed is misleading. The fragment cannot tell whether deletion is allowed, so the caller has to say so.

I plan to add a second constructor with an extra boolean showDelete, stored in a field that defaults to true. The existing two-argument constructor will delegate to it with true, so the caller that builds the sheet with an item and an anonymous FragmentCallBack behaves exactly as before. The no-argument constructor will also leave the field at true. In InitControl the delete layout's visibility becomes View.GONE when showDelete is false and View.VISIBLE otherwise. I prefer hiding to disabling, because a greyed-out entry still suggests the action exists. I am not changing the onClick mapping or performAction. A view that is gone cannot be tapped, so "delete" simply never reaches the callback. Report and block stay as they are, since only deletion is plausibly limited to the owner.

An example: new CommentSettingFragment(item, cb) gives a sheet with all three rows visible, and tapping delete sends isShow true and action "delete", as today. new CommentSettingFragment(item, cb, false) gives a sheet where only report and block are visible, and those still send "report" and "block".

One edge case is recreation through the no-argument constructor. The flag falls back to true there, just as the callback already falls back to null, so nothing new goes wrong. A test should check that the two-argument form leaves deleteLayout visible, that passing false makes it View.GONE, and that blockLayout still delivers "block" in both cases. Existing tests that click blockLayout and other ids on the two-argument sheet should keep passing unchanged.

@@ -24,14 +24,24 @@
     FragmentCommentSettingBinding binding;
     VideoCommentModel item;
     FragmentCallBack callBack;
+    boolean showDelete = true;
 
     /**
      * Both the item and the callback must be supplied; the no-argument constructor leaves callBack
-     * null, so a click then only closes the sheet.
+     * null, so a click then only closes the sheet. All three options are shown.
      */
     public CommentSettingFragment(VideoCommentModel objects, FragmentCallBack callBacks) {
+        this(objects, callBacks, true);
+    }
+
+    /**
+     * Same as above, but passing false for showDelete hides the delete option for users who may
+     * not remove this comment.
+     */
+    public CommentSettingFragment(VideoCommentModel objects, FragmentCallBack callBacks, boolean showDelete) {
         this.item = objects;
         this.callBack = callBacks;
+        this.showDelete = showDelete;
     }
 
     public CommentSettingFragment() {
@@ -52,6 +62,8 @@
         binding.ReportLayout.setOnClickListener(this);
         binding.blockLayout.setOnClickListener(this);
         binding.deleteLayout.setOnClickListener(this);
+        // Hidden rather than disabled so the sheet never offers a delete that would be refused.
+        binding.deleteLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
